The file-reading utility only fetches lines by their number counted from the top, so a caller who wants the end of a file, such as the last few entries of a log or export, has to count the lines first and then work out the right start line by hand. That arithmetic is easy to get off by one, and it is easy to mishandle a file shorter than the request. I want a way to get the last N lines of a file, with the same UTF-8 default and explicit-encoding choice the other readers offer, still without holding all lines in memory.

The class is built around reading a slice of a file without collecting every line into a list. GetLines takes a 1-based startLine and a linesToRead count, discards lines before startLine, and appends each kept line plus "\n" to a string. GetLineCount walks the file with the same br.ready() and readLine() loop and returns how many lines it saw. Together they already hold everything needed to read from the end, but the class never combines them. A caller who wants the tail must call GetLineCount, compute startLine as count minus n plus one, clamp it to at least 1, and pass the same encoding to both calls.

That clamp is the part most likely to go wrong. If a caller asks for 10 lines of a 5-line file and forgets it, startLine becomes -4. With the present GetLines that gives endLine 5 and, because no counter is below -4, lines 1 to 5 come back anyway. That holds for any request longer than the file, since endLine always equals the line count. Handling this once inside the class is better than leaving every caller to repeat it.

I plan to add a GetLastLines method taking filename, linesToRead and encoding, plus a two-argument overload that passes "UTF-8". That mirrors how GetLines and GetChars already pair a defaulting method with an explicit-encoding one. The encoding version returns the empty string when linesToRead is zero or less. Otherwise it calls GetLineCount, sets startLine to Math.max(1, lineCount - linesToRead + 1), and hands the work to GetLines with the same linesToRead and encoding. Reusing both existing methods keeps the line counting consistent. They share the same loop shape, so a file ending in a terminator is counted the same way by both, and the returned lines get the same "\n" endings GetLines always gives.

Another option is a single pass that keeps only the last N lines in a rolling buffer. That would read the file once, but it stores up to N lines in a collection, which is exactly what the class says it avoids. It would also duplicate the loop and the "\n" handling from GetLines. Reading the file twice is the cost of the class's own approach, and I will say so in the method's comment. If the file changes between the two passes, the result reflects the second read, which is acceptable for a static utility like this.

For a file with the five lines a, b, c, d, e, GetLastLines(f, 2) counts 5, computes startLine 4, and GetLines(f, 4, 2) gives endLine 5, returning "d\ne\n". Today the same result needs the caller to write that arithmetic. GetLastLines(f, 10) computes max(1, -4) = 1 and returns all five lines with their "\n" endings. For an empty file the count is 0, startLine is 1, and the GetLines loop never runs, so "" comes back.

Negative or zero counts return "" early. GetLines would already return "" for them, since every counter falls below startLine or the loop breaks at once. The early return just skips both file passes. It does mean a missing file with linesToRead 0 gives "" rather than FileNotFoundException. That is a new method with no existing callers, so nothing changes for current code. The method still declares the same exceptions as its neighbours for the normal path.

Nothing existing changes signature or behaviour. The new methods are additions, and GetLines and GetLineCount keep their contracts. I will extend the class comment to say lines can also be taken from the end, and add one line to main that prints the last three lines after the count. The main method exists as a demonstration, and the output already ends in a newline, so print rather than println fits.

A test should pin down a request shorter than the file, a request longer than it, an empty file, and a zero count. It should also check that an explicit encoding such as UTF-16 is passed through to both passes, so the count and the fetched lines agree.

@@ -9,7 +9,7 @@
 
 /***
 * Utility class for fetching lines from a file without using a List to store
-* all lines.
+* all lines. Lines can be taken from any position or from the end of the file.
 ***/
 
 public class ReadFile {
@@ -20,6 +20,13 @@
     		int startLine,
     		int linesToRead) throws FileNotFoundException, IOException {
     	return GetLines (filename, startLine, linesToRead, "UTF-8");
+    }
+    /**
+     * Gets the last lines of a file, defaulting the encoding to UTF-8.
+     */
+    public static String GetLastLines(String filename,
+    		int linesToRead) throws FileNotFoundException, IOException {
+    	return GetLastLines (filename, linesToRead, "UTF-8");
     }
 	/***
 	* Get the count of lines in the a file.
@@ -42,6 +49,26 @@
         br.close();
         myReader.close();
         return (counter);
+    }
+
+    /***
+    * Get the last lines of a file without adding them to a list.
+    * The file is read twice: once to count its lines and once to fetch them.
+    * @param filename The name of the file to read lines from.
+    * @param linesToRead The number of lines to read from the end of the file.
+    * @param encoding The character encoding of the file.
+    ***/
+    public static String GetLastLines (String filename,
+            int linesToRead,
+            String encoding) throws FileNotFoundException, IOException {
+        // Nothing is asked for, so the file is not opened at all.
+        if (linesToRead <= 0) {
+            return ("");
+        }
+        int lineCount = GetLineCount(filename, encoding);
+        // A file shorter than linesToRead yields all of its lines.
+        int startLine = Math.max(1, lineCount - linesToRead + 1);
+        return (GetLines(filename, startLine, linesToRead, encoding));
     }
 
     /***
@@ -146,6 +173,7 @@
 		int value = ReadFile.GetLineCount(filename, "UTF-8");
             if (value > 0) {
             	System.out.println("File " + filename + " has " + Integer.toString(value) + " lines.");
+            	System.out.print(ReadFile.GetLastLines(filename, 3));
                
             }
             else {
